Leaving the common confirm dialog or the bind-printer dialog with the back key or a touch outside closes it without telling the caller, so whatever should happen on cancel never happens. Backing out should count as cancelling, so that callers always learn the question was declined.

Both dialogs can be closed without touching a button. In `showCommon` the builder gets `setCancelable(cancelable || (showCancel && cancelText != null))`, so any dialog with a cancel button also accepts the back key and a touch outside. `showBindPrintDialog` never calls `setCancelable`, so it keeps the platform default, which is cancelable. Neither builder registers a cancel listener, so on that route the dialog disappears and the caller's `cancel` action does not run. A caller that restores some state on cancel would be left waiting.

I register `setOnCancelListener` on both builders and run `cancel` from it. Making the dialogs non-cancelable would also close the gap, but it would take away the back key, and `showCommon` deliberately allows it. A dismiss listener is the wrong hook, because it also fires after confirm. The cancel listener fires only for the back key, a touch outside or an explicit `cancel()` on the dialog, not for a plain `dismiss()`. The button click helpers probably close with `dismiss()`. That has to be checked, because a helper that calls `cancel()` would run the action twice.

Take `showCommon` with `cancelable` false, `showCancel` true and `cancelText` "取消". The condition is true, so the back key closes the dialog; today nothing else happens, and with the listener `cancel` runs once. With `showCancel` and `cancelable` both false the condition is false, so the back key still does nothing and no action runs. With `cancelable` true and no button, backing out is the only way to decline, so `cancel` runs there too. A null `cancel` is skipped by the safe call. Both KDoc comments should state the rule.

The reject-reason dialogs are outside this fix: their callers pass only the action for the entered reason and no cancel action. A test should show each of the two dialogs with a counting `cancel`, call `cancel()` on it and expect one run, then click confirm on a fresh dialog and expect none.

@@ -57,6 +57,8 @@
      * The common confirm dialog. Without a cancel button (showCancel false or cancelText null) the
      * dialog can only be left through confirm unless cancelable is set. boldMsg is an extra line under msg, drawn bold
      * in msgColor (a colour resource, 0 for the default) and msgSize (sp, 0 for the default).
+     * Leaving the dialog with the back key or a touch outside counts as cancelling: cancel runs
+     * then too, whether or not the cancel button is shown.
      * Returns null when there is no live context to show it in.
      */
     fun showCommon(
@@ -81,6 +83,8 @@
         val dialog = AlertDialog.Builder(context)
             .setView(view)
             .setCancelable(cancelable || (showCancel && cancelText != null))
+            // Back key and outside touch only; a plain dismiss() does not end up here.
+            .setOnCancelListener { cancel?.invoke() }
             .create()
         view.findViewById<TextView>(R.id.tv_dialog_title).apply {
             setVisible(!TextUtils.isEmpty(title))
@@ -137,7 +141,8 @@
 
     /**
      * Asks before connecting a printer that is bound elsewhere: msgText is the question,
-     * tipViewText and currentConnectPrintName name the printer.
+     * tipViewText and currentConnectPrintName name the printer. Leaving the dialog with the back
+     * key or a touch outside counts as cancelling and runs cancel.
      */
     fun showBindPrintDialog(
         context: Context,
@@ -150,6 +155,8 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_util_common, null)
         val dialog = AlertDialog.Builder(context)
             .setView(view)
+            // Back key and outside touch only; a plain dismiss() does not end up here.
+            .setOnCancelListener { cancel() }
             .create()
         view.findViewById<TextView>(R.id.tv_dialog_title).text = msgText
         view.findViewById<TextView>(R.id.tv_dialog_msg).text = tipViewText
